The time picker dialog gives no hint when something goes wrong inside it. Pressing confirm or cancel with no listener set has no effect and leaves no trace. A default such as "24" for hours quietly becomes "00", and a window that is not widened says nothing either. Please make the dialog report these cases in the device log, with enough detail to tell which wheel, value or context was involved. Ordinary selections should be traceable on demand but quiet by default. What the wheels select, what listeners receive and how the window is sized must stay the same.

The dialog has several paths where it takes a reasonable fallback and tells nobody. In onClick, both buttons check listener for null and, if it is null, simply finish. The field's own comment admits that the buttons do nothing in that case and that the dialog is not dismissed. To a user this looks like a frozen dialog, and to a developer the log shows nothing that separates a missing listener from a click that never arrived.

The second silent path is the one I care about most. When the requested default matches no entry name, setDefultData returns the code of the first entry without calling setDefault on the wheel. The stored value is then "00", while the wheel is left wherever it was. If those two disagree, the listener later receives a time that is not the one on screen, and nothing records where the disagreement began.

A concrete input makes this clear. The names are padded, so the hour nine is "09". If a caller asks for "9", the comparison against getName() fails for every entry, the loop ends and "00" comes back. That is the present result, with no output at all. With my lines the result is still "00", but a warning says that the hour wheel has no entry "9", gives the first and last names of the list, and states that the value becomes "00" and the wheel is not moved. Seeing "00" as the first name next to the rejected "9" points straight at the missing padding.

I do consider correcting the fallback itself, by moving the wheel to the first row or padding the input. Either would change what is selected for inputs that are accepted today, and the aim here is only to make the dialog explain itself. The comment on that branch stays true, and I extend it to say that the value and the visible row may differ from then on.

The confirm button is the other example. Suppose the wheels stand on "08" and "30" and no listener is set. At present a press on confirm produces no call and no message. Afterwards it still produces no call, but a warning says that no OnChangedListener is set and that the choice is lost, followed by selection 08:30. Cancel gets the same treatment with its own wording. Because listener is a public field, it can also be cleared from outside at any time, so the check belongs at the click and not in the setter.

The callbacks at the end of a scroll store whatever text the wheel hands them. The comment there says that for these lists the text is the padded name and equals the code, but nothing verifies it. I add a check that looks the text up in the wheel's list and warns if no entry carries that name. The assignment comes first and is untouched, so a strange text is still stored exactly as today. A null text is safe too, since equals is called on the entry's name and simply returns false.

I deliberately do not compare the id from the callback with the position in the list. How the wheel assigns that id is its own business, and I would be guessing if I treated it as an index. The id is printed as it arrives, which is enough for someone reading the log to judge it, and it cannot trigger a false warning.

In show, the width is taken from the display inside a block that ends without an else, so a context that is not an Activity probably leaves a window of the wrong width with no explanation. I add the else branch with a warning. Naming only the outer class would be weak evidence, because a themed wrapper around an Activity and a plain application context are different mistakes. The message therefore lists the classes in the context chain, outermost first, and stops once it reaches an Activity or something that is not a ContextWrapper.

That walk needs care with termination. Each step replaces the current context with its base, and a null base is written as "null" and ends the loop, because null is not an instance of anything. It only reads the chain. It would be tempting to use the Activity found this way to widen the window, but that changes the sizing for such contexts and is a separate decision.

On levels, the fallbacks above are warnings and are always written, since each one means that the dialog is not doing what somebody expected. Normal events, such as a successful preselection, a wheel coming to rest, a click that reaches its listener or the width that was applied, are debug lines behind Log.isLoggable. Android's default threshold is INFO, so they stay quiet until someone lowers the level for the tag. The tag is twenty characters long, within the limit of twenty-three that older platform versions enforce in isLoggable.

The debug helper takes a finished string, so the concatenation happens even when the line is dropped. I accept that cost because these calls happen once per click, scroll end, preselection or show, not on every frame. The selecting callback may well fire continuously while the wheel turns, and I leave it without any logging for that reason.

The last return in setDefultData hands the default back unchanged, and it is reached only after both branches above it have been passed over, which probably means a null or empty list. A warning there names the wheel and the value that stays in place. The lookup after a scroll treats a null list as having zero entries, so the diagnostics never throw where the dialog itself would carry on. The wheel is named by comparing the view with mViewStartH, which spares the method an extra parameter.

The playback screen, MinePlayBackActivity, constructs the dialog with itself as context and sets a listener before calling show. It should therefore see no warning in ordinary use, and its listener keeps receiving the same two strings. No public signature changes, and the only thing a caller can notice is the log output. The comment on the listener field does become false, since the buttons no longer do strictly nothing without a listener, so I reword it.

A test should pin the values as well as the messages. A default of "24" for hours must still yield "00" and never call setDefault, with exactly one warning that contains "24". A matching default such as "09" must produce no warning. Confirming without a listener must not throw and must log the current pair, while confirming with one must deliver that pair and log no warning. For show, a wrapped Activity and an application context should give distinguishable messages, and neither should alter the width attribute. Capturing the log needs a test environment with a working android.util.Log, and whether the project has one still has to be checked.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,14 @@
 public class BackSelectTimeDialog extends Dialog implements  View.OnClickListener{
 
     /**
-     * Receives confirm and cancel clicks; with no listener set, the buttons do nothing, and
-     * neither branch dismisses the dialog.
+     * Tag of every log line written here. Warnings are always written; debug lines only when
+     * Log.isLoggable allows DEBUG for this tag, which a device does not do by default.
+     */
+    private static final String TAG = "BackSelectTimeDialog";
+
+    /**
+     * Receives confirm and cancel clicks; with no listener set, the buttons only log a warning,
+     * and neither branch dismisses the dialog.
      */
     public OnChangedListener listener;
 
@@ -128,11 +136,19 @@
     public void onClick(View v) {
         if (R.id.btn_cancel == v.getId()) {
             if(listener != null) {
+                logDebug("cancel clicked, " + describeSelection());
                 listener.onCanceled();
+            } else {
+                Log.w(TAG, "cancel clicked but no OnChangedListener is set, nothing is reported, "
+                        + describeSelection());
             }
         } else if (R.id.btn_confirm == v.getId()) {
             if(listener != null) {
+                logDebug("confirm clicked, " + describeSelection());
                 listener.onConfirmed(mCurrentStartH, mCurrentStartM);
+            } else {
+                Log.w(TAG, "confirm clicked but no OnChangedListener is set, the choice is lost, "
+                        + describeSelection());
             }
         }
     }
@@ -145,6 +161,7 @@
                 // Stores the text the wheel reports, which for these lists is the padded name and
                 // equals the code.
                 mCurrentStartH = text;
+                logEndSelect(mViewStartH, id, text, mHours);
             }
             @Override
             public void selecting(int id, String text) {
@@ -155,6 +172,7 @@
             @Override
             public void endSelect(int id, String text) {
                 mCurrentStartM = text;
+                logEndSelect(mViewStartM, id, text, mMinutes);
             }
 
             @Override
@@ -202,18 +220,68 @@
                 for(int i=0; i<data.size(); i++) {
                     if(data.get(i).getName().equals(defult)) {
                         view.setDefault(i);
+                        logDebug(wheelName(view) + " wheel preselects \"" + defult
+                                + "\" at index " + i);
                         return data.get(i).getCode();
                     }
                 }
                 // A default with no matching name, such as "24" for hours, returns the first code
-                // "00" without moving the wheel.
+                // "00" without moving the wheel, so the value and the visible row may differ from
+                // here on.
+                Log.w(TAG, wheelName(view) + " wheel has no entry \"" + defult
+                        + "\", entries run from \"" + data.get(0).getName() + "\" to \""
+                        + data.get(data.size() - 1).getName() + "\"; the value becomes \""
+                        + data.get(0).getCode() + "\" and the wheel is not moved");
                 return data.get(0).getCode();
             } else {
+                logDebug(wheelName(view) + " wheel got no default, the first entry is preselected");
                 view.setDefault(0);
                 return data.get(0).getCode();
             }
         }
+        Log.w(TAG, wheelName(view) + " wheel has no entries to select from, the value stays \""
+                + defult + "\"");
         return defult;
+    }
+
+    /**
+     * Logs the text a wheel reports at the end of a scroll. Warns when no entry of the list has
+     * that name, because the text is stored all the same and is what confirm passes on.
+     */
+    private void logEndSelect(WheelView view, int id, String text, ArrayList<DataModel> data) {
+        int count = data == null ? 0 : data.size();
+        for(int i=0; i<count; i++) {
+            if(data.get(i).getName().equals(text)) {
+                logDebug(wheelName(view) + " wheel stopped on \"" + text + "\", id " + id);
+                return;
+            }
+        }
+        Log.w(TAG, wheelName(view) + " wheel reported \"" + text + "\" with id " + id
+                + ", which matches none of its " + count + " entries");
+    }
+
+    /**
+     * Names a wheel for log lines.
+     */
+    private String wheelName(WheelView view) {
+        return view == mViewStartH ? "hour" : "minute";
+    }
+
+    /**
+     * Gives the stored pair for log lines, e.g. "selection 08:30". These are the strings that
+     * confirm passes on, not necessarily the rows on screen.
+     */
+    private String describeSelection() {
+        return "selection " + mCurrentStartH + ":" + mCurrentStartM;
+    }
+
+    /**
+     * Writes a line about normal operation, only when DEBUG is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnChangedListener {
@@ -240,6 +308,24 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = display.getWidth();
             getWindow().setAttributes(lp);
-        }
+            logDebug("shown with window width " + lp.width + ", " + describeSelection());
+        } else {
+            Log.w(TAG, "shown without widening the window, the context is not an Activity: "
+                    + describeContext(mContext));
+        }
+    }
+
+    /**
+     * Lists the classes in a context chain, outermost first, so that a wrapped Activity can be
+     * told from an application context. Stops at the first Activity.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while(current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
     }
 }
